When picked images are prepared for upload, the rule for which file path is sent is hard to read. It is buried in a loop where a later check silently overrides an earlier one, and every step repeats its own null handling. Make the precedence between compressed and cropped files obvious and easy to change safely. Exactly the same paths must still be uploaded, in the same order.

Inside `onResult`, the present code walks `result` by index, fetches each entry through a safe call, starts `path` as an empty string and then runs two independent `if` checks. The first stores the cut path, the second stores the compressed path over it. The real rule is that compressed wins over cut, and that neither leaves an empty string, but it follows only from the order of two assignments. Swapping those blocks looks harmless and would change which file goes up. The `?: false` and `?: ""` fallbacks add noise, because `result`, each entry and each path are all treated as nullable separately.

I want the choice for one image to be a single expression, apart from the collecting of the list. A small file-private function, `pickedPath`, takes one `LocalMedia?` and answers with a `when` whose branches stand in order of precedence: null entry, compressed, cut, anything else. After the null branch the compiler knows `media` is not null, so the two flag checks need no fallback. The callback then only maps entries to paths. I could keep the loop and turn the two checks into an `else if` chain, but the index access and null handling would still surround the rule.

The subtle case is an image flagged as compressed whose compressed path is null. Today the second assignment still runs and replaces the cut path with an empty string. Chaining the two getters with elvis operators would read nicely but would fall back to the cut path there, which is a different result. So each branch tests the flag first and applies `?: ""` only to its own path. Null entries must also keep yielding an empty string instead of being skipped, since `imgs` has the same length as `result` today.

Take an image that is both cut, with path `/crop/a.jpg`, and compressed, with path `/small/a.jpg`. The present lines set `path` to the first and then overwrite it with the second, so `/small/a.jpg` is added; the new `when` goes straight to the compressed branch and gives `/small/a.jpg` too. An image that is only cut gives `/crop/a.jpg` both ways. A list holding a null entry followed by that cut image gives an empty string and then `/crop/a.jpg`, before and after. A null `result` produces an empty list in both versions, and `upload` is still called with it.

`imgs` stays an `ArrayList<String>`, because `mapTo` returns the destination it is given, so the argument to `upload` keeps its type. The one difference in execution is that the cut getters are no longer consulted for a compressed image; they are probably plain field reads, so nothing should depend on that. A test should pin down the four flag combinations, the compressed flag with a null path, a null entry between two real ones, and a null result.

@@ -140,6 +140,21 @@
     }
 }
 
+/**
+ * The file path to upload for one picked image. The branches are in order of precedence: the
+ * compressed file wins over the cropped one, and an item that is null or neither cut nor
+ * compressed gives an empty string.
+ */
+private fun pickedPath(media:LocalMedia?):String{
+    return when{
+        media == null -> ""
+        // A compressed item without a path gives an empty string, not the crop path.
+        media.isCompressed() -> media.getCompressPath() ?: ""
+        media.isCut() -> media.getCutPath() ?: ""
+        else -> ""
+    }
+}
+
 fun pickImgs(activity:AppCompatActivity,num:Int,closure:(ArrayList<JSON>)->Unit){
     // Example: num = 1 gives single selection with cropping on; num = 3 gives multiple selection
     // with cropping off.
@@ -158,21 +173,8 @@
         .isMaxSelectEnabledMask(true)
         .forResult(object : OnResultCallbackListener<LocalMedia?>{
             override fun onResult(result: MutableList<LocalMedia?>?) {
-                var imgs = ArrayList<String>()
-                for (r in 0 until (result?.size ?: 0)){
-                    var media = result?.get(r)
-                    var path = ""
-                    // The compressed path is checked second, so it wins over the crop path; an
-                    // item that is neither cut nor compressed adds an empty string, keeping imgs
-                    // the same length as result.
-                    if(media?.isCut() ?: false){
-                        path = media?.getCutPath() ?: ""
-                    }
-                    if(media?.isCompressed() ?: false){
-                        path = media?.getCompressPath() ?: ""
-                    }
-                    imgs.add(path)
-                }
+                // Every item adds exactly one path, keeping imgs the same length as result.
+                val imgs = result.orEmpty().mapTo(ArrayList<String>()){ pickedPath(it) }
                 // On success the response's arrayValue goes to closure; upload's failure callback
                 // only logs, so closure is not called on that path.
                 upload("/file/file/save", mapOf("type" to "101"),imgs,1,{closure(it.arrayValue)},{code,msg->
